The professional summary state can only come into being by being read back from a Parcel, so a screen that already holds the quotation and applicant details has no direct way to put a summary together. Nor can it ask whether anything is still missing before showing or confirming it.

It should be possible to start from an empty summary, supply the quotation and applicant details each as a whole and in either order, and ask whether each half, and the whole, is filled in. Blank text counts as missing; additional coverage is optional. Existing accessors and the parcel layout must stay as they are.

The class comment states the limitation plainly: the only constructor reads a Parcel, so every instance comes from unparceling, and the setters can only adjust something that already exists. For a class whose whole job is to combine quotation and applicant details, that is backwards. The code that holds those details has no ordinary way to combine them, and would have to go through a Parcel just to obtain an object it could then fill.

The cause is simple. Java supplies a default constructor only when a class declares none, and here the Parcel one is declared. So an expression such as new ElmerenProfessionalSummaryUiState() does not compile today, even though all the fields are non-final and a blank instance would be perfectly legal. Adding a public constructor without arguments removes the obstacle, and it does not disturb anyone who passes a Parcel.

A bare constructor alone would be a thin answer, though. The single-field setters would then need eleven calls to fill a summary, and a forgotten one leaves a null that nobody notices, because the comment above those setters says they keep null or empty values as given. I therefore want two operations that follow the grouping the field comment already describes: one for the five quotation strings, and one for the five applicant strings with the date of birth.

I consider one constructor taking all eleven values and decide against it. Ten neighbouring String arguments are easy to swap without the compiler objecting, and it would force both halves to be known at the same moment. Two calls keep the argument lists to five and six, and a caller can supply the quotation first and the applicant later, or the other way round. The swapping risk does not vanish within a half, but a quotation value can no longer land among the applicant values through a miscounted argument.

Each group call replaces its half completely, nulls included. That matters when somebody goes back and changes the quotation. Suppose additionalCoverage holds "Flood" and the new choice has no extra cover. With single setters, forgetting setAdditionalCoverage leaves "Flood" next to the new plan. With setQuotation the argument has to be given, so passing null really does clear it, while the applicant half is not touched.

Once a summary can be empty or half filled, the class has to be able to say so. I add isQuotationComplete and isApplicantComplete for the halves and isComplete for both together. Having the halves separately is useful because a screen probably wants to send the user back to the right form, and a single yes or no would not tell it which one.

What counts as missing needs a decision. Null and empty text clearly do. Text made only of spaces does too, since it would appear as nothing on a summary. I use trim().isEmpty() for this and not isBlank, which is a later addition to String that older Android versions may lack. One consequence is that trim strips only characters up to the ordinary space, so a non-breaking space would still count as filled; I accept that for form input.

Additional coverage is the exception. Its name says it is an extra, and an applicant who wants none must still be able to finish, so isQuotationComplete leaves it out and its comment says why. The plan, coverage date, validity and amount are all required. On the applicant side all five strings are required, along with a non-null dateOfBirth. The class comment already says a missing date is formatted as empty text, so without this check an absent birth date would simply show as a gap.

These checks say only that something is present, not that it is right. An email of "x" counts as filled, and an amount of "abc" does as well. Judging formats here would mean guessing rules that belong to the forms, and coverageDate is held as a plain string, so nothing in this class tells me how it should be parsed. I keep the names and comments to completeness so that nobody reads validation into them.

I compute the answers on each call and do not keep a flag. The fields are public, so code may assign them directly without passing through any method, and a stored flag would go stale the moment that happened. Four or six short checks cost nothing worth saving, and there is no extra state to carry through the parcel.

As an example, take an empty instance and call setQuotation with "Plan A", "", "01/02/2025", "12 months" and "250.00". Today there is no instance to call anything on unless a Parcel provides one. With the new methods, isQuotationComplete returns true in spite of the empty second value, isApplicantComplete returns false because every applicant field is still null, and so isComplete returns false.

Now supply an applicant whose name is three spaces but whose other values are all present. Today setApplicantFullName would accept that name and nothing in the class would remark on it. In the new form the value is still stored exactly as given, but isApplicantComplete returns false. After a single call to setApplicantFullName with "Test Applicant", both isApplicantComplete and isComplete return true, which shows that the group calls and the existing setters work together.

The parcel layout must not move, so writeToParcel keeps its statements, and only its comment grows. Writing a null string is supported by the platform, so a half-filled summary can be parceled as well. The comment there already warns that a new field must be read at the same point; I extend it to mention the group setters and the completeness checks, because those are now further places where a new field could be forgotten. The class and field comments also need correcting, since the claim about a single constructor stops being true.

Tests should pin down that a new instance reports all three answers as false, that the halves can be set in either order with the same result, and that blanking any one required value makes its half incomplete while a null or empty additional coverage does not. One case should replace a quotation and confirm that the old additional coverage is gone and the applicant values remain. Another should assign a public field directly and see the answer follow. A round trip through a Parcel with only the quotation set is worth having too, to confirm that the half-filled state survives; that one probably needs an Android test environment, while the others need nothing beyond the class itself.

@@ -1,7 +1,9 @@
 /*
  * Combines the quotation's five strings with the applicant's five strings and date of birth in one
- * parcelable object. Its only constructor reads a Parcel, so instances come from unparceling, and
- * the setters can then change any field. getFormatedDob gives the date alone in
+ * parcelable object. An instance starts empty and is assembled with setQuotation and setApplicant,
+ * in either order, or it comes back from a Parcel; the single setters can then change any field.
+ * isQuotationComplete, isApplicantComplete and isComplete tell whether anything the summary needs
+ * is still missing. getFormatedDob gives the date alone in
  * DATE_TIME_FORMAT_4, with no age, and returns empty text when no date is set.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional.state;
@@ -18,7 +20,8 @@
 
     /**
      * The first five strings mirror the quotation state and the last five the applicant state;
-     * writeToParcel and the constructor keep that grouping.
+     * writeToParcel, the Parcel constructor, setQuotation and setApplicant keep that grouping. Any
+     * of them may be null while the summary is still being assembled.
      */
     public String
             // quotation
@@ -40,6 +43,13 @@
     public LocalDate dateOfBirth;
 
     /**
+     * Starts an empty summary with every field null. setQuotation and setApplicant fill the two
+     * halves, and isComplete tells when nothing needed is missing any more.
+     */
+    public ElmerenProfessionalSummaryUiState() {
+    }
+
+    /**
      * Reads ten strings, quotation fields first and then applicant fields, then the date of birth,
      * in the order writeToParcel uses. A mismatch among the strings shifts values silently rather
      * than throwing.
@@ -107,6 +117,43 @@
     }
 
     /**
+     * True once every quotation value the summary needs is filled in. Additional coverage is not
+     * checked, since an applicant may choose none. Only presence counts, not the format.
+     */
+    public boolean isQuotationComplete() {
+        return isFilled(coveragePlan)
+                && isFilled(coverageDate)
+                && isFilled(validity)
+                && isFilled(amount);
+    }
+
+    /**
+     * True once all five applicant strings are filled in and a date of birth is set. Only presence
+     * counts, not the format.
+     */
+    public boolean isApplicantComplete() {
+        return isFilled(fullName)
+                && isFilled(email)
+                && isFilled(icNumber)
+                && isFilled(icColor)
+                && isFilled(phoneNumber)
+                && dateOfBirth != null;
+    }
+
+    /**
+     * True when both halves are complete. Worked out from the fields on every call, because they
+     * are public and can change without a setter.
+     */
+    public boolean isComplete() {
+        return isQuotationComplete() && isApplicantComplete();
+    }
+
+    private static boolean isFilled(String value) {
+        // Spaces alone would show as nothing on the summary, so they count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Unlike the applicant state, the result has no age or plural wording, only the formatted
      * date.
      */
@@ -120,7 +167,44 @@
     }
 
     /**
-     * Each setter replaces one field without any check, so null or empty values are kept as given.
+     * Replaces the whole quotation half and leaves the applicant half alone. Values are kept as
+     * given, so a null clears what an earlier quotation had set.
+     */
+    public void setQuotation(
+            String coveragePlan,
+            String additionalCoverage,
+            String coverageDate,
+            String validity,
+            String amount) {
+        this.coveragePlan = coveragePlan;
+        this.additionalCoverage = additionalCoverage;
+        this.coverageDate = coverageDate;
+        this.validity = validity;
+        this.amount = amount;
+    }
+
+    /**
+     * Replaces the whole applicant half, date of birth included, and leaves the quotation half
+     * alone. Values are kept as given.
+     */
+    public void setApplicant(
+            String fullName,
+            String email,
+            String icNumber,
+            String icColor,
+            String phoneNumber,
+            LocalDate dateOfBirth) {
+        this.fullName = fullName;
+        this.email = email;
+        this.icNumber = icNumber;
+        this.icColor = icColor;
+        this.phoneNumber = phoneNumber;
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Each setter below replaces one field without any check, so null or empty values are kept as
+     * given.
      */
     public void setCoveragePlan(String coveragePlan) {
         this.coveragePlan = coveragePlan;
@@ -174,7 +258,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten strings, quotation fields first, then the date; any field added here must be
-        // read at the same point in the Parcel constructor.
+        // read at the same point in the Parcel constructor, set in setQuotation or setApplicant
+        // and, if the summary needs it, checked in isQuotationComplete or isApplicantComplete.
         dest.writeString(coveragePlan);
         dest.writeString(additionalCoverage);
         dest.writeString(coverageDate);
